When a caller opens this screen to pick a parent, the chosen parent's name always comes back as one string, with the mother's and father's names joined by a slash. A form that needs only the mother or only the father has to cut that string apart itself, which goes wrong as soon as a name contains the same separator. Let the caller say, when it opens the screen, whether it wants the mother's name, the father's name or both. Callers that say nothing must keep getting exactly the joined name they get today.

The result of a pick is built in `returnData`. It puts `item.uid` under `PARENT_ID` and a single string under `PARENT_NAME`, and that string is always the template joining `motherName` and `fatherName` with " / ". No condition surrounds it, so every caller gets both names whether it wants them or not. The screen has the two names as separate properties on `ParentItem` at that moment and throws the separation away just before handing the result over.

That loss cannot be undone reliably on the other side. A parent with `motherName` "M" and `fatherName` "F" comes back as "M / F", and splitting on the separator works. A parent with `motherName` "M / N" and `fatherName` "F" comes back as "M / N / F", and nothing in that string says where the mother's name stops. The caller would have to load the parent again by its id to be sure, which is a lot of work to recover something this screen already holds.

I want the choice to be made in the starting intent, because that is how this screen is already configured: `IS_SELECT` and `TOOLBAR_TITLE` are extras with constants in the companion object, and `isSelect` is read from the intent in `onCreate`. One more extra, `NAME_PART`, with three string values for both, mother and father, follows the same pattern. I keep the values as plain strings rather than an enum, since a string extra needs no serialisation, and the named constants still spare callers from typing the literals.

The obvious alternative is to leave `PARENT_NAME` alone and always send two further extras, one per name. That would work too, but each caller would then have to choose between three keys when reading the result. With the option on the request side, a caller keeps reading `PARENT_NAME` and gets the text it asked for, so a form that already places that value in a field only changes how it opens the screen. The price is that a caller wanting both names separately is not served by this; I accept that, and separate extras could still be added later without conflict.

Compatibility is the part I care about most. `AddChildFragment` and `HomeFragment` both start this activity with an explicit intent, and neither can be passing an extra that does not exist yet. For them `getStringExtra(NAME_PART)` gives null, the fallback makes it `NAME_PART_BOTH`, and the `when` reaches its `else` branch, which holds the same template as before. `PARENT_ID`, the result code and the closing of the screen are not part of the choice.

With the new lines, the parent "M" and "F" gives "M / F" when the extra is absent or set to both, "M" when the mother is asked for and "F" when the father is. The awkward parent "M / N" and "F" gives "M / N" for the mother, with no guessing about separators. Under the present lines those same two parents give "M / F" and "M / N / F" whatever the caller would have preferred.

An unrecognised value also lands in the `else` branch and yields both names. I prefer that to failing, because a mistyped option then returns more than was wanted instead of losing the user's pick. If the requested name is blank, it goes back blank: quietly substituting the other parent's name would put a father into a mother's field. The helper returns `String?` so that a missing name, if `ParentItem` allows one, travels as a null extra rather than as the word "null", which is what the template would produce.

The option is read in `onCreate` next to `isSelect`, and the starting intent is still there when the activity is recreated, so a rotation before the pick does not lose the choice and nothing needs saving. The comment that states the "M / F" form is no longer true for every result, so it moves to the branch where it holds, and the opening description of the screen mentions the new extra.

A test should start the activity once without the extra and once for each of the three values, post an item with `motherName` "M" and `fatherName` "F" to `selectedItem`, and check `PARENT_NAME` in the result: "M / F", "M / F", "M" and "F". One further case with an unknown value should expect "M / F", and a mother's name containing " / " should come back whole when only the mother is requested. Each case should also confirm `RESULT_OK` and the expected `PARENT_ID`, so that the option is shown to affect the name only.

@@ -2,7 +2,9 @@
  * Hosts ParentFragment under a toolbar and, when opened for picking, hands the chosen parent back
  * to the caller. The IS_SELECT extra is read once in onCreate. It picks the toolbar title and is
  * passed on as a fragment argument. An item posted to the shared ParentViewModel's selectedItem
- * reaches returnData, which sets RESULT_OK and closes the screen.
+ * reaches returnData, which sets RESULT_OK and closes the screen. The optional NAME_PART extra,
+ * also read in onCreate, lets the caller choose whether the mother's name, the father's name or
+ * both go back as PARENT_NAME.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -30,11 +32,33 @@
      * Defaults to false when the starting intent has no IS_SELECT extra.
      */
     private var isSelect = false
+
+    /**
+     * Which of the chosen parent's names goes back to the caller, one of the NAME_PART_ values.
+     * Defaults to both names when the starting intent has no NAME_PART extra.
+     */
+    private var namePart = NAME_PART_BOTH
     private val viewModel: ParentViewModel by viewModels()
 
     companion object {
         const val IS_SELECT = "IS_SELECT"
         const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
+        /**
+         * Optional string extra that picks what PARENT_NAME holds in the result. Takes
+         * NAME_PART_BOTH, NAME_PART_MOTHER or NAME_PART_FATHER; anything else counts as
+         * NAME_PART_BOTH.
+         */
+        const val NAME_PART = "NAME_PART"
+
+        /** Mother's and father's names joined by " / ". */
+        const val NAME_PART_BOTH = "BOTH"
+
+        /** The mother's name alone. */
+        const val NAME_PART_MOTHER = "MOTHER"
+
+        /** The father's name alone. */
+        const val NAME_PART_FATHER = "FATHER"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +66,7 @@
         binding = ActivityParentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isSelect = intent.getBooleanExtra(IS_SELECT, false)
+        namePart = intent.getStringExtra(NAME_PART) ?: NAME_PART_BOTH
         initView()
     }
 
@@ -64,12 +89,22 @@
         }
     }
 
+    /**
+     * Builds the PARENT_NAME value the caller asked for. A requested name that is blank goes back
+     * blank; the other parent's name never takes its place.
+     */
+    private fun resultName(item: ParentItem): String? = when (namePart) {
+        NAME_PART_MOTHER -> item.motherName
+        NAME_PART_FATHER -> item.fatherName
+        // A parent with motherName "M" and fatherName "F" comes back as "M / F".
+        else -> "${item.motherName} / ${item.fatherName}"
+    }
+
     private fun returnData(item: ParentItem) {
         lifecycleScope.launch(Dispatchers.Main) {
             val resultIntent = Intent().apply {
                 putExtra("PARENT_ID", item.uid)
-                // A parent with motherName "M" and fatherName "F" comes back as "M / F".
-                putExtra("PARENT_NAME", "${item.motherName} / ${item.fatherName}")
+                putExtra("PARENT_NAME", resultName(item))
             }
             setResult(RESULT_OK, resultIntent)
             finish()
